A user comment row always shows the complete user name in front of the comment, however long that name is. In a live comment list a very long name pushes the comment text back and makes the row hard to read. Let whoever creates the adapter choose how many characters of a name are shown, with an ellipsis marking a shortened name. A limit below one should be rejected. Without a limit, rows must look as they do today.

For a row that is not a welcome row, convert takes item.userName, replaces an empty string with "xx", and builds the text as the name, a colon, a space and the comment. Nothing bounds the length of the name. The constructor accepts only the data list, so a screen that wants compact rows has no way to ask for them. The comment is the useful part of the row, and it starts only after the whole name.

I add a second constructor parameter, maxUserNameLength, which defaults to Int.MAX_VALUE. FakeLiveView creates the adapter with just an empty mutable list, and that call still compiles and gets unshortened names. I also put @JvmOverloads on the constructor, so the one-argument constructor remains for any Java caller. A mutable property would be the other option, but changing it later would leave rows that are already bound with the old length until they are bound again. A value fixed at construction avoids that. Ellipsizing in the layout is no substitute either, because the name and the comment share one TextView, tv_comment_content, so it would cut the comment and not the name.

The shortening has to happen before the SpannableStringBuilder is created. The span end is userName.length + 1, so if userName already holds the shortened name, the tint covers exactly the displayed name, its ellipsis and the colon. Shortening the finished text instead would mean correcting the span end separately. Take the name "Bartholomew" with the comment "hi". Today the row reads "Bartholomew: hi" and the span runs from 0 until 12. With a limit of 5 it reads "Barth…: hi" and the span runs from 0 until 7. With the same limit, "Amy" fits, so that row stays "Amy: hi" with the span from 0 until 4.

I count the limit in code points and not in UTF-16 units. Many emoji take two Char values, and cutting between them would leave a broken character just before the ellipsis. An emoji joined from several code points can still be split into its parts, which I accept for a display limit. The ellipsis comes on top of the limit, so a limit of 1 still shows one character of the name. I also trim whitespace at the cut, so "Amy Lee" with a limit of 4 becomes "Amy…" without a gap before the ellipsis.

The "xx" fallback is a placeholder and not a real name, so I leave it out of the shortening; otherwise a limit of 1 would turn it into "x…". A limit of zero or less makes no sense for a name prefix, so the constructor rejects it with require. That way the mistake surfaces where the adapter is created and not later while a row is being bound.

Tests should pin down that the default leaves a long name whole, that a name exactly at the limit gets no ellipsis, and that a name one character over does. They should also check the span end for a shortened name, an emoji sitting at the cut, an empty name with a limit of 1, and the exception for a limit of 0.

@@ -17,7 +17,18 @@
 import com.garrora.publish.business.market.R
 import com.garrora.publish.lib.img.ImageLoadingUtil
 
-class FakeLiveCommentAdapter(data: MutableList<FakeLiveCommentBean>) : BaseQuickAdapter<FakeLiveCommentBean, BaseViewHolder>(R.layout.market_live_fake_comment_item, data) {
+/**
+ * @param maxUserNameLength how many characters of a user name are shown before it is cut and
+ * marked with an ellipsis; the ellipsis is not counted. By default names are never shortened.
+ */
+class FakeLiveCommentAdapter @JvmOverloads constructor(
+    data: MutableList<FakeLiveCommentBean>,
+    private val maxUserNameLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FakeLiveCommentBean, BaseViewHolder>(R.layout.market_live_fake_comment_item, data) {
+
+    init {
+        require(maxUserNameLength > 0) { "maxUserNameLength must be positive: $maxUserNameLength" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FakeLiveCommentBean?) {
         if (null == item) {
@@ -39,10 +50,12 @@
             helper.setText(R.id.tv_comment_content, item.comment)
         } else {
             // A blank user name falls back to "xx" so the coloured prefix is never empty.
-            val userName = item.userName.takeIf { it != "" } ?: "xx"
+            // The fallback itself is never shortened.
+            val userName = item.userName.takeIf { it != "" }?.let { shortenUserName(it) } ?: "xx"
             val sSB = SpannableStringBuilder("$userName: ${item.comment}")
             // The +1 extends the span over the colon: for "Amy: hi" the span covers 0 until 4,
-            // i.e. "Amy:", leaving the space and comment in the default colour.
+            // i.e. "Amy:", leaving the space and comment in the default colour. The ellipsis of
+            // a shortened name is part of userName and is tinted with it.
             val userNameLength = userName.length + 1
             sSB.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_ffe099)),
@@ -53,4 +66,18 @@
             helper.setText(R.id.tv_comment_content, sSB)
         }
     }
+
+    // Counts code points rather than chars, so that an emoji made of a surrogate pair is never
+    // cut in half.
+    private fun shortenUserName(userName: String): String {
+        if (userName.codePointCount(0, userName.length) <= maxUserNameLength) {
+            return userName
+        }
+        val end = userName.offsetByCodePoints(0, maxUserNameLength)
+        return userName.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
+
+    companion object {
+        private const val NAME_ELLIPSIS = "\u2026"
+    }
 }
